The callback only treats a JSON body as successful when its `code` field is exactly 100. Some backends report success with a different business code, and those replies are currently reported as failures. Callers need a way to choose the success code, while existing callers keep today's behaviour.

Today `onResponse` reads the body of an HTTP 200 reply as a JSON object and takes its `code` integer. It calls `callback.onSuccess` only when that value equals the literal 100. Any other value goes to `callback.onFailure` with the code as a string, the `message`, and the `content` if there is one. The 100 is built into the comparison. A service that uses another convention, for example 0 for success, cannot use this class at all: every good reply becomes a failure.

A subclass that overrides `onResponse` would mean copying the whole parsing block. Adding a second success check for a few specific codes would only move the hard-coding somewhere else. The cleaner fix is to make the success code a final field set at construction, like `callback` and `responseType`. I will keep the existing two-argument constructor and have it delegate with a public constant `DEFAULT_SUCCESS_CODE` of 100. A new three-argument constructor takes the code explicitly. The Kotlin helper builds the parser as `JsonResponseCallback(callback, type)`, so it keeps working and still treats 100 as success.

Only the comparison in `onResponse` changes, from the literal to `successCode`. How content is decoded on success stays the same: null when `content` is missing or `responseType` is null, the raw string for `String.class`, otherwise Gson. The failure branch, non-200 handling and exception handling also stay the same. I keep the field `public final` to match the other two fields, so callers can inspect it.

Example: the body {"code":0,"message":"ok","content":"x"} with `responseType` set to `String.class`. With either constructor at the default, it calls `onFailure("0", "ok", "x")`. With the new constructor and a success code of 0, it calls `onSuccess("x")`. A body with code 100 still succeeds through the two-argument constructor, and with a success code of 0 it becomes `onFailure("100", ...)`. Tests should pin down both constructors and confirm that a mismatched code still reaches `onFailure` with the code text unchanged.

@@ -18,13 +18,25 @@
 
     public final RequestCallback callback;
 
+    public static final int DEFAULT_SUCCESS_CODE = 100;
+
     public final Class responseType;
+
+    public final int successCode;
 
     public JsonResponseCallback(
             RequestCallback callback
             , Class responseType) {
+        this(callback, responseType, DEFAULT_SUCCESS_CODE);
+    }
+
+    public JsonResponseCallback(
+            RequestCallback callback
+            , Class responseType
+            , int successCode) {
         this.callback = callback;
         this.responseType = responseType;
+        this.successCode = successCode;
     }
 
     @Override
@@ -35,7 +47,7 @@
                     String respBody = response.body().string();
                     JSONObject object = new JSONObject(respBody);
                     int code = object.getInt("code");
-                    if (code == 100) {
+                    if (code == successCode) {
                         if (!object.has("content") || responseType == null) {
                             callback.onSuccess(null);
                         } else if (responseType == String.class) {
